The surround sound settings row can only ever describe its state as the stock "on" or "off" string. A settings screen that wants to say something more useful, such as what the listener gets when the option is enabled, has no way to do so, because whatever summary it supplies is overwritten on each resume. Let the preference XML give its own text for each state through the platform's android:summaryOn and android:summaryOff attributes. Either may be given alone, and a state without its own text must read exactly as it does today.

The row's summary is set on every resume from one boolean, getUserConfig().isSurroundSoundEnabled(). When that is true the text is R.string.on, otherwise it is R.string.off, and the result goes straight into setSummary. Nothing else feeds into the choice, so the two shared strings are the only descriptions the row can show.

That leaves the person writing the preference XML stuck. A plain android:summary is no help, since the refresh replaces it with one of the two strings, and a single summary could not follow the state anyway. The constructor does receive the AttributeSet, but it only hands it to super and then fetches the audio track config. The information could arrive; this class just never looks for it.

The platform already has a vocabulary for this: android:summaryOn and android:summaryOff, which its two-state preferences use. Reusing those names means no new attribute has to be declared in resources, and anyone who has written a checkbox preference already knows what they mean. I considered changing the row into a two-state preference to inherit the behaviour, but the comment above the refresh says the value is changed on SurroundSoundSettings, so this row reports a state and does not toggle it. Setters would also work, but they would push wording into activity code when it belongs in the XML.

I read both attributes in the constructor that receives all three arguments, through obtainStyledAttributes with the same attrs and defStyle that go to super. That resolves string references, literal text and values coming from a style in one step, which fetching raw values from the AttributeSet would not. It also accepts a null attribute set, so a preference built in code, probably without any XML attributes, simply ends up with no custom text. The TypedArray has to be recycled, and I do that in a finally block. The attribute array handed to that call must be in ascending order of resource id; summaryOn comes before summaryOff in the platform, and a comment should say why the order matters.

The fallback is where I want to be careful. I could look up R.string.on and R.string.off in the constructor and store finished text, but today those strings are resolved at each refresh, and I would rather keep it that way than freeze them at construction. So the two fields hold null when the XML says nothing, and a small helper picks the configured text or asks the context for the stock string at refresh time. The stock path still goes through getString, so its result is the same as now.

Take a row whose XML sets android:summaryOn to "Dolby 5.1 when available" and leaves android:summaryOff out. With surround sound enabled, the present lines show the R.string.on text and the custom wording never appears; with the new lines the summary is "Dolby 5.1 when available". With surround sound disabled, both show the R.string.off text, because the stored off summary is null and the helper falls back. A row with neither attribute gives R.string.on and R.string.off in both versions.

I keep the custom values as CharSequence, not String. setSummary takes a CharSequence, and TypedArray.getText preserves styling from a string resource, so a bold word in the description survives. The local variable that carries the description changes type to match. With the stock lookup going through the context directly, the Resources import has no remaining use, and TypedArray takes its place.

One visible consequence needs checking. If some existing layout already sets either attribute on this row, it has been ignored so far and would start to take effect. That is probably not the case, since it would have had no result, but the preference XML is worth a search. A style applied to the row could supply the values too, which is intended. The class comment should mention the two attributes, because otherwise nobody reading it would learn they are honoured.

Tests should pin four things: both attributes set, with each state showing its own text; only one set, with the other state falling back to the stock string; neither set, giving the stock strings for both states; and construction with a null attribute set, which must not throw. One more is worth having: flip the user setting between two resumes on the same instance and confirm that the summary follows. The custom text is read once, but the choice between the two must still be made on every refresh.

@@ -1,7 +1,7 @@
 package com.amazon.avod.settings.preference;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
 
@@ -10,9 +10,24 @@
 
 /**
  * Preference that displays information about the enabled/disabled status of Surround Sound.
+ * <p>
+ * The text shown for each state can be set from XML with <code>android:summaryOn</code> and
+ * <code>android:summaryOff</code>. A state without its own text shows the standard on/off string.
  */
 public class SurroundSoundPreference extends BasePreference {
+    /**
+     * The platform attributes read from XML. They must stay in ascending order of resource id, as
+     * required by obtainStyledAttributes.
+     */
+    private static final int[] STATE_SUMMARY_ATTRS = { android.R.attr.summaryOn, android.R.attr.summaryOff };
+    private static final int SUMMARY_ON_INDEX = 0;
+    private static final int SUMMARY_OFF_INDEX = 1;
+
     private final AudioTrackConfig mAudioTrackConfig;
+
+    // Each of these is null when the XML gives no text for that state.
+    private final CharSequence mSummaryOn;
+    private final CharSequence mSummaryOff;
 
     /**
      * Creates a new instance.
@@ -29,6 +44,14 @@
 
         // The config is read once at construction. The removal test in onCreate depends on it.
         mAudioTrackConfig = AudioTrackConfig.getInstance();
+
+        final TypedArray stateSummaries = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS, defStyle, 0);
+        try {
+            mSummaryOn = stateSummaries.getText(SUMMARY_ON_INDEX);
+            mSummaryOff = stateSummaries.getText(SUMMARY_OFF_INDEX);
+        } finally {
+            stateSummaries.recycle();
+        }
     }
 
     /**
@@ -73,8 +96,22 @@
         // The summary is refreshed on every resume, so a change made on SurroundSoundSettings
         // shows on return.
         final boolean isMobileVideoEnable = getUserConfig().isSurroundSoundEnabled();
-        final Resources resources = getContext().getResources();
-        final String surroundSoundDescription = isMobileVideoEnable ? resources.getString(R.string.on) : resources.getString(R.string.off);
+        final CharSequence surroundSoundDescription = isMobileVideoEnable
+                ? getStateSummary(mSummaryOn, R.string.on)
+                : getStateSummary(mSummaryOff, R.string.off);
         setSummary(surroundSoundDescription);
     }
+
+    /**
+     * Picks the text that describes one state of the setting.
+     * 
+     * @param configuredSummary
+     *            the text given in XML for the state, or null if there is none.
+     * @param defaultSummaryId
+     *            the string resource to use when no text was given.
+     * @return the text to show as the summary.
+     */
+    private CharSequence getStateSummary(final CharSequence configuredSummary, final int defaultSummaryId) {
+        return configuredSummary != null ? configuredSummary : getContext().getString(defaultSummaryId);
+    }
 }
